Once a reply has an image attached, the only way to change it is awkward. Tapping the image throws it away without asking, and the user must tap again to pick another. The delete icon that appears next to the preview does nothing when tapped. So a user who taps the picture to swap it loses it, and a user who taps the obvious delete control gets no response. Tapping an attached image should open the picker to replace it. The delete icon should remove the image. A cancelled or rejected pick should keep the image that was already attached.

Today the image slot is a single toggle. `onDiscussionImageClicked`, bound to `R.id.img_discussion`, opens the picker when `selectedImage` is null. Otherwise it sets `selectedImage` to null, loads `R.drawable.ic_add_image` into `imgDiscussion` and makes `imgDelete` invisible. `loadImagePreview` makes `imgDelete` visible after a successful pick or a restore, so the user sees a delete icon. This class binds it but gives it no click handler. The control that looks like it deletes does nothing, and the control that looks like the picture deletes.

That causes two problems. A user who wants a different photo taps the preview, the way most image slots work, and the current image is dropped without warning. They then have to tap the now-empty slot a second time to reach the picker. If they cancel the picker at that point, the original image is already gone and cannot be recovered. A user who wants to remove the image taps the delete icon and gets no response.

I want the two views to each have one clear job. Tapping `imgDiscussion` always opens the picker. With no image attached it is the first pick, and with one attached it is a replacement. Tapping `imgDelete` removes the attached image and restores the empty slot.

Replacement needs no new logic in `handleImageResult`, and that is why this approach is cheap and safe. That method returns early on an unknown extension and on an oversized file. It reports a generic error when `FileUtils.resolveUploadFile` returns null. It assigns `selectedImage` only after every check passes, and then calls `loadImagePreview`. `onActivityResult` ignores anything other than `Activity.RESULT_OK`, so a cancelled picker never reaches `handleImageResult`. The old image is therefore overwritten only by a new image that passed validation. Every other outcome leaves the previous `selectedImage` and its preview as they were. I only need to stop clearing the image before the picker opens.

Here is an example under the present lines. A user has attached `/x/a.jpg` and taps the preview. `selectedImage` becomes null, the slot shows the add-image drawable and the delete icon hides. They tap again, pick `/x/b.txt`, and get the invalid-type error listing the allowed extensions. The reply now has no image at all. Under the new lines, the first tap opens the picker straight away and `a.jpg` stays attached. The `b.txt` result is rejected by the extension check, and the reply still carries `a.jpg`. If they pick `/x/c.png` instead and `png` is in `ListingLimits.IMAGE_EXTENSIONS`, the resolved file's URI replaces `a.jpg`. `loadImagePreview` then loads it into `imgDiscussion` and keeps the delete icon visible.

Here is a second example, for size. Suppose `general_one_kb_in_b` holds 1024 and a 5,000,000-byte file is picked while `a.jpg` is attached. The integer division gives 4882, which exceeds the 4000 parsed from `COMPLAINT_DISCUSSION_MAX_IMAGE_SIZE`. The too-large error shows and `a.jpg` remains. Today the same sequence also ends with no image, because the tap cleared it before the picker opened.

I considered keeping the toggle and wiring the delete icon to the same method. That would fix the dead icon but keep the surprising discard on the preview tap. I also considered showing a confirmation before clearing. That needs new string resources, and it still would not let the user replace the image in one step. Separating the two actions is the smallest change that makes both controls do what they look like.

For the delete icon I add a ButterKnife `@OnClick(R.id.img_delete)` method next to the existing one, package-private like `onDiscussionImageClicked`, so the generated binding can call it. The binding is regenerated by the annotation processor. Its existing call to `target.onDiscussionImageClicked()` keeps working because that method keeps its name and signature. The clearing code moves into a private helper with the same three steps as today: null `selectedImage`, load `ic_add_image`, and make `imgDelete` invisible. Removing an image therefore looks exactly like it does now. It is just reached from the other view.

The delete handler checks for `selectedImage == null` and returns. The icon is invisible whenever no image is attached, and invisible views do not get clicks. Still, a stray click in that state should not reload the placeholder drawable for nothing. The guard is cheap and keeps the handler honest about its precondition.

The picker launch also moves into a private helper so the image tap is a single call. It keeps `tracker.setSource("")` before `startActivityForResult`, as today. The request code 102 is now written in the launch and in `onActivityResult`, and the comment there says the code comes from `onDiscussionImageClicked`. Since the launch moves, I give the code a named constant and use it in both places. That keeps the two from drifting, and I correct that comment. The constant is private, so no other class depends on it.

Several comments describe the old behaviour and become false. The class header says tapping the slot either opens the picker or clears the image. The `selectedImage` field comment says the image is cleared by tapping the image slot. I rewrite both to say that the slot opens the picker for both first pick and replacement, and that the delete icon clears the image. The header should also say that a rejected or cancelled pick keeps the previous image. In `handleImageResult`, the comment before the assignment now notes that the assignment replaces any earlier image. The rejection comment, which says `selectedImage` is left unchanged, stays true.

Several things do not change. The saved-state handling still stores whatever `selectedImage` holds, and `loadImagePreview` is still a no-op when it is null. A restored replacement previews the same way as a restored first pick. `submitReply` still passes `selectedImage`, null or not, to the presenter. The options menu and message validation are untouched, and so are the listener contract and both factory methods. The `ComplaintDiscussionReplyActivity` host is unaffected.

A test should check five things. With an image attached, clicking `img_discussion` starts an activity for result with the image request code and leaves `selectedImage` set. Clicking `img_delete` nulls `selectedImage` and makes `imgDelete` invisible. A RESULT_OK result whose path has an extension outside `IMAGE_EXTENSIONS` keeps the previously attached image. A RESULT_CANCELED result does not touch it. Clicking `img_delete` with no image attached should leave the slot untouched.

@@ -2,8 +2,10 @@
  * Lets the user write a reply to a complaint, optionally attach one image, and submit both through
  * ComplaintDiscussionReplyPresenter. The message field is checked by required, minimum-length and
  * maximum-length rules. Each validation invalidates the options menu, whose submit item is enabled
- * only while the text is valid. Tapping the image slot either opens the image picker or clears the
- * chosen image, and a returned image is checked for extension and size before it is previewed.
+ * only while the text is valid. Tapping the image slot opens the image picker, both to attach a first
+ * image and to replace an attached one, and tapping the delete icon removes the attached image. A
+ * returned image is checked for extension and size before it is previewed, and a rejected or
+ * cancelled pick keeps whatever image was attached before.
  * Success is passed to the hosting activity through ComplaintDiscussionReplyListener, and the
  * chosen image is carried across recreation in the saved state bundle.
  */
@@ -71,6 +73,10 @@
      * resource. It is stored as a string and parsed with Long.parseLong at each check.
      */
     private static final String COMPLAINT_DISCUSSION_MAX_IMAGE_SIZE = "4000";
+    /**
+     * Request code for the image picker, used when launching it and when handling its result.
+     */
+    private static final int REQUEST_CODE_SELECT_IMAGE = 102;
 
     @Inject
     ComplaintDiscussionReplyPresenter presenter;
@@ -89,7 +95,7 @@
     private ComplaintDiscussionReplyListener listener;
     /**
      * Null means no image is attached. It is set from a validated picker result or from restored
-     * state, and cleared by tapping the image slot.
+     * state, replaced by a later validated pick, and cleared by tapping the delete icon.
      */
     private Uri selectedImage;
 
@@ -159,7 +165,8 @@
                 return;
             }
 
-            // Stores the URI of the resolved file, not the path the picker returned.
+            // Stores the URI of the resolved file, not the path the picker returned. This replaces
+            // any image attached earlier; every rejection above returns before reaching this point.
             selectedImage = Uri.fromFile(resolvedFile);
             loadImagePreview();
 
@@ -185,11 +192,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Non-OK results are ignored. Only request code 102, the code used in
-        // onDiscussionImageClicked, is handled.
+        // Non-OK results are ignored, so a cancelled pick keeps any attached image. Only
+        // REQUEST_CODE_SELECT_IMAGE, the code used in openImagePicker, is handled.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 102:
+                case REQUEST_CODE_SELECT_IMAGE:
                     handleImageResult(intent);
                     break;
 
@@ -292,19 +299,36 @@
 
     @OnClick(R.id.img_discussion)
     void onDiscussionImageClicked() {
-        // The same view toggles between adding and removing an image, depending on whether one is
-        // selected.
+        // Opens the picker whether or not an image is attached. With an image attached, a valid
+        // pick replaces it, while a cancelled or rejected pick keeps it, because handleImageResult
+        // only assigns selectedImage after all of its checks pass.
+        openImagePicker();
+    }
+
+    @OnClick(R.id.img_delete)
+    void onDeleteImageClicked() {
+        // The icon is only visible while an image is attached, but a stray click with no image
+        // attached should not reset the slot.
         if (selectedImage == null) {
-            tracker.setSource("");
-            startActivityForResult(ImageSelectActivity.createIntent(getContext()), 102);
-        } else {
-            // Clearing restores the add-image drawable and hides the delete icon.
-            selectedImage = null;
-            GlideManager.with(getContext())
-                    .asDrawableResource(R.drawable.ic_add_image)
-                    .into(imgDiscussion);
-            imgDelete.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        clearSelectedImage();
+    }
+
+    private void openImagePicker() {
+        tracker.setSource("");
+        startActivityForResult(ImageSelectActivity.createIntent(getContext()), REQUEST_CODE_SELECT_IMAGE);
+    }
+
+    /**
+     * Forgets the attached image, restores the add-image drawable and hides the delete icon.
+     */
+    private void clearSelectedImage() {
+        selectedImage = null;
+        GlideManager.with(getContext())
+                .asDrawableResource(R.drawable.ic_add_image)
+                .into(imgDiscussion);
+        imgDelete.setVisibility(View.INVISIBLE);
     }
 
     private void submitReply() {
